A gas safety record footer can be built with contradictory or unusable content, and nothing notices until the certificate is printed. A tightness reading like "20,5" or "about 20" is kept as typed. The inspection date and next inspection date are free text, so an impossible date such as 31/02/2025, or a next inspection earlier than the inspection, goes through. A missing report type or issuer only shows up on the certificate. Before a record is issued I want to be able to ask it what is wrong with it, and to get its readings and dates as real values. Nothing stored should change.

The footer is a plain holder. Every field is public, every setter copies its argument straight in, and the class comment says outright that nothing checks the values or ties them together. The readings gasTightnessMbar and gasTightnessFinalMbar are strings "never parsed here". The two dates, date and nextInspection, are strings "in whatever format the caller supplies", with no parsing or comparison. That is fine for storage. But it means the only point at which a bad value shows up is the printed certificate. The report generator prints getNextInspection(), getDate() and getIssuedBy() as they are, and it puts getReportType() into the title, so a null report type becomes the text "null Gas Safety Record ".

The record knows enough to judge itself, so the check belongs here rather than in the form or the PDF code. The form fills date from a dd/MM/yyyy pattern, so that is the one date shape the program produces. I want to expose it as a public constant, DATE_PATTERN, so the checking code and any future caller agree on it. The check stays on demand. Setters stay pass-through, because the form and the database loader assign fields directly and a throwing setter would break loading of records already saved in odd shapes.

I could attach meaning to the int check results: the form builds them from pass and fail radio ids, and the report turns them into labels through yesNoLabel. But the class deliberately gives those ints no meaning, and I do not know here which numbers stand for pass, fail or not applicable. Guessing would be worse than leaving them alone, so the new check ignores the int fields entirely. It also ignores the ids and the photo path.

The public surface I am adding is small. findProblems returns a list of readable messages in a fixed order, and an empty list when the record is clean. isReadyToIssue is simply findProblems().isEmpty(). getGasTightnessMbarValue and getGasTightnessFinalMbarValue return a Double, or null when the reading is blank or malformed. getDateValue and getNextInspectionValue return a Date, or null in the same cases. I place each value getter after the string getter it mirrors, so the alphabetical run of getters stays readable. The private helpers go at the end of the class.

For readings, blank is allowed. The PDF code branches on gasTightnessMbar.isEmpty(), so an empty reading is clearly a legitimate state, and the check must not flag it. A non-blank reading must be a plain decimal: digits, optionally followed by a dot and more digits. I use a regular expression rather than trusting Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1e3", "20d" and hex floats, and none of those is a pressure reading anyone should print. The pattern also rejects a sign, so a negative reading is simply "not a plain decimal number" and needs no separate test. Only text that already matches the pattern reaches Double.valueOf, so no NumberFormatException can escape.

For dates, missing is a problem. A certificate without an inspection date or next inspection date is not fit to issue. A present date must be a real calendar date in exactly the dd/MM/yyyy shape. SimpleDateFormat on its own is too forgiving. Even with setLenient(false), "dd" happily reads "5" and "yyyy" reads "24" as the year 24. So I first require the trimmed text to be exactly as long as the pattern, ten characters. I then parse with a ParsePosition and require the whole string to be consumed, which rejects trailing text. Non-lenient parsing rejects 31/02/2025 and 00/01/2024. I fix the locale to Locale.US so digits parse the same whatever the device language. Both dates are parsed in the same default time zone, so comparing them is consistent.

When both dates parse, the next inspection must be strictly after the inspection date. Equal dates are flagged as well, since a next inspection on the day of the inspection is never intended. Beyond the dates and readings, reportType and issuedBy must not be blank, because both end up in printed text. receivedBy is treated as optional. A record can plausibly be issued when nobody signs for it, and flagging it would make isReadyToIssue false for ordinary jobs.

Some examples show the difference. Take a reading of "20.5". Today it is stored and printed as "20.5", and nothing more can be done with it. Afterwards getGasTightnessMbarValue() returns 20.5 and findProblems says nothing about it. Take "20,5" instead. Today it is stored and printed unchanged. Afterwards the value getter returns null and findProblems contains "gasTightnessMbar '20,5' is not a plain decimal number". The stored string is still "20,5" in both cases.

For dates, take date "05/03/2024" and nextInspection "05/03/2023". Today both are simply printed. Afterwards findProblems contains "nextInspection '05/03/2023' is not after date '05/03/2024'". With nextInspection "05/03/2025" that message disappears.

A fresh instance shows the order of the messages. Its strings are all null, so findProblems returns "date is missing", "nextInspection is missing", "reportType is missing" and "issuedBy is missing", in that order. The readings contribute nothing, because blank readings are allowed.

Compatibility matters because other code reaches straight into the fields. The database helper reads and writes the public fields by column name, the form assigns them directly, and the report reads them through the existing getters. None of those names, types or behaviours change. toString still lists the same fields in the same order. The new members are only additions. One thing to keep in mind: the value getters and isReadyToIssue look like bean properties. If anything serialises this class through its getters, it would gain extra properties. The database path works on fields, so this is probably harmless, but it is worth keeping in mind.

Several comments become false and need mending. The class comment must stop saying that nothing checks the values. The reading comment must no longer say the readings are never parsed. The date comment must no longer say that no parsing or comparison happens. In each case the point that the stored text is never rewritten stays true and is kept. I also need imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library and all available on Android.

Tests should pin several things down. A new instance yields exactly the four missing-field messages in that order. "20.5", "0" and "  21  " are accepted, and the value getters return 20.5, 0.0 and 21.0. "20,5", "-1", "NaN", "1e3", "20." and "20d" are each rejected with null values. For dates, "05/03/2024" parses, while "5/3/2024", "05/03/24", "31/02/2025" and "05/03/2024x" do not. Equal dates are reported. isReadyToIssue is true only when findProblems is empty. The last test should confirm that no field, and no toString output, changes after findProblems runs.

@@ -2,12 +2,32 @@
  * Holds one record of check results, inspection dates, names, notes and a photo path as public
  * fields, with getters and setters that pass values through unchanged and a toString that lists
  * every field. Check results are ints while their readings, such as gasTightnessMbar, are strings,
- * so a result and its reading are set independently. Nothing here checks the values or ties them
- * together.
+ * so a result and its reading are set independently. The setters still accept anything; findProblems
+ * reports readings that are not plain decimal numbers, dates that are missing or not in dd/MM/yyyy
+ * form, a next inspection that is not after the inspection date, and a missing report type or
+ * issuer, without changing any field.
  */
 package app.database;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Cp12Footer {
+
+    /**
+     * Form in which date and nextInspection are read when they are checked or turned into a Date,
+     * for example 05/03/2024.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * A reading must be digits, optionally followed by a dot and more digits, to count as a number.
+     */
+    private static final String READING_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * recordId is reached through the public field, and toString prints it as id.
@@ -23,16 +43,18 @@
     public int gasTightness;
     public int gasTightnessFinal;
     /**
-     * Readings are kept as text, so a decimal value is stored exactly as entered and never parsed
-     * here.
+     * Readings are kept as text, so a decimal value is stored exactly as entered. The text is only
+     * parsed, never rewritten, when a numeric value is asked for or the record is checked; a blank
+     * reading is allowed.
      */
     public String gasTightnessMbar;
     public String gasTightnessFinalMbar;
     public int pipework;
     public int equipotentialBonding;
     /**
-     * nextInspection and date are strings in whatever format the caller supplies; no date parsing
-     * or comparison happens here.
+     * nextInspection and date are strings stored as the caller supplies them. They are read as
+     * DATE_PATTERN only when a Date is asked for or the record is checked, and the stored text is
+     * never changed.
      */
     public String nextInspection;
     public int installationPass;
@@ -59,6 +81,13 @@
         return date;
     }
 
+    /**
+     * Returns date read as DATE_PATTERN, or null when it is blank or not a real date in that form.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
     public int getEmergencyControlValve() {
         return emergencyControlValve;
     }
@@ -87,6 +116,21 @@
         return gasTightnessMbar;
     }
 
+    /**
+     * Returns gasTightnessMbar as a number, or null when it is blank or not a plain decimal number.
+     */
+    public Double getGasTightnessMbarValue() {
+        return parseReading(gasTightnessMbar);
+    }
+
+    /**
+     * Returns gasTightnessFinalMbar as a number, or null when it is blank or not a plain decimal
+     * number.
+     */
+    public Double getGasTightnessFinalMbarValue() {
+        return parseReading(gasTightnessFinalMbar);
+    }
+
     public long getInstallationId() {
         return installationId;
     }
@@ -101,6 +145,14 @@
 
     public String getNextInspection() {
         return nextInspection;
+    }
+
+    /**
+     * Returns nextInspection read as DATE_PATTERN, or null when it is blank or not a real date in
+     * that form.
+     */
+    public Date getNextInspectionValue() {
+        return parseDate(nextInspection);
     }
 
     public String getPhotoPath() {
@@ -225,4 +277,88 @@
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Lists every problem found in this record, in a fixed order, or returns an empty list when
+     * there is none. No field is changed. Blank readings and a blank receivedBy are treated as
+     * optional; the int check results are not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReading(problems, "gasTightnessMbar", gasTightnessMbar);
+        checkReading(problems, "gasTightnessFinalMbar", gasTightnessFinalMbar);
+        Date inspected = checkDate(problems, "date", date);
+        Date next = checkDate(problems, "nextInspection", nextInspection);
+        if (inspected != null && next != null && !next.after(inspected)) {
+            problems.add("nextInspection '" + nextInspection + "' is not after date '" + date + "'");
+        }
+        if (isBlank(reportType)) {
+            problems.add("reportType is missing");
+        }
+        if (isBlank(issuedBy)) {
+            problems.add("issuedBy is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isReadyToIssue() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkReading(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (parseReading(text) == null) {
+            problems.add(name + " '" + text + "' is not a plain decimal number");
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        Date value = parseDate(text);
+        if (value == null) {
+            problems.add(name + " '" + text + "' is not a date in " + DATE_PATTERN + " form");
+        }
+        return value;
+    }
+
+    private static Double parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(READING_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
